The tests for the commissioned-video and copy-request list only follow each dialog and picker to its "yes" ending. Nothing checks that declining a deletion at either step keeps the stored video and the row's link, or that backing out of the video picker uploads nothing, even when an earlier path is still set. Nor does anything check that cancelling a note, or declining the copy confirmation, leaves the row and the overlay as they were. These are the mistakes users make most often, and a regression there silently destroys or changes data on the server. The suite should cover every decline path.

Every flow the suite drives ends with the positive answer. The deletion test presses BUTTON_POSITIVE on the naming dialog and again on the "是否确认删除当前视频？删除后无法恢复。" confirmation. The upload test answers the picker with RESULT_OK. The note test types text and presses positive. The copy test clicks btn_framewebview_queren and presses positive. Each of these has a "no" branch that matters more to a user than the "yes" one, because the "no" branch is what protects data. None of them is pinned down today.

The danger is concrete in several of these flows. The deletion runs behind two confirmations, and if either negative button fell through to the delete code, the object at the video's key and the row's list_model_http link would vanish. The upload reads its path from app.c_cur_loc_mp4url, which pickRefused shows is a shared field that the picker writes. A screen that uploaded whatever that field held, without looking at the result code, would upload a stale file when the user backs out of the picker. The copy overlay closes and loads about:blank only on the positive path, so declining should leave it open on the admin page.

I add one small helper, which I name decline. It presses BUTTON_NEGATIVE through the same press call the file already uses and then idles the main looper, so anything the button posts has run before the assertions. Each new test then reads the same way as its positive twin.

For the deletion, the new test stores the object with putObject, just as the existing test does. It opens type "1" and captures row 0's list_model_http. It asserts that link is not empty, so the test cannot pass against a row that never had a video. It then declines twice. First it declines on the naming dialog, checks that the dialog no longer shows and that no reload started, and long-presses again to get a fresh dialog. Second it accepts the naming dialog and declines the final confirmation. After both declines the link in the open screen equals the captured one, the bytes read back with stored match what was written, and a freshly opened screen still shows the link. That last read comes from the server rather than from the adapter's cached rows.

I capture the link rather than hard-code it. The key "uploadvideo/2026/20261201120000abc.mp4" together with the upload test's rule, that the key is "uploadvideo/" plus the name's first four characters plus the name, suggests that row 501's link is "20261201120000abc.mp4". Still, that is only probably so. Comparing against the value read at the start asserts the same thing without depending on that inference.

The existing deletion test gets one sharper line. Right after putObject it asserts that stored(key) returns the written bytes. Today the final assertNull(stored(key)) would also pass if the put had silently failed. With the new check, the null at the end can only mean the screen deleted the object.

For the picker, the new test calls withOssCredentials so that an upload, if one wrongly started, would actually succeed. It writes a real clip.mp4 into VIDEO_TEMP_MYPATH and sets c_cur_loc_mp4url to app.VIDEO_TEMP_MYPATH + "clip.mp4", the exact string the upload test expects the picker to leave behind. It clicks the upload button of row 502 and checks the request code 1006. It then answers with RESULT_CANCELED. Afterwards the overlay must not show and no dialog may exist, since the success path raises the "上传成功！" dialog. Row 502's link must equal what it was before the click, both in the open screen and in a freshly opened one. As an example, suppose the screen ignored the result code. Today nothing would notice. Under the new test, either the assertNull(dialog()) or the unchanged-link check would fail once the link was written.

pickRefused gains one assertion next to assertFalse(loading(a)): no dialog exists after a refused file. A refusal is reported by toast only. The two refused picks ("clip.mov" at 10 bytes, and "big.mp4" at 100 × 1024 × 1024 + 1 bytes) come before the real upload in the upload test, so no earlier dialog can make the check pass or fail by accident.

For the note, the existing test checks only the toast after an empty note. I add two checks. The overlay does not show, because nothing was saved so nothing reloads. Row 502's content still reads "时间：2026-12-03 09:30:00", the text the rows test shows for that row with the default data. The new cancel test captures shown(a, 1) first. It long-presses the upload button, types "视频需重做" into the dialog's EditText, and declines. It then requires that the dialog no longer shows and that shown(a, 1) is unchanged. It checks the same on a freshly opened screen. If the note had been saved, shown would end in "视频需重做 red" instead of the row's original "时间：2026-12-03 09:30:00 gray".

For the copy request, the existing test gets two checks up front: row 701's list_model_isfs is not "1", and the overlay is hidden before the click. Without these, the final isfs check and the isShown check could pass even if nothing had changed. The new test opens the overlay the same way and records the web view's last loaded URL. It clicks btn_framewebview_queren and declines the confirmation. The overlay must still show, the web view must still hold the recorded page and not about:blank, no reload may be running, and the row must not be marked done. A fresh screen must still label row 0 "请柬复制", not "查看复制".

I considered folding the decline branches into the existing tests, for example by declining once before accepting in each. That would make each test depend on the decline path working before it could check the positive path, and one failure would hide the other. Separate tests keep the failures apart. They also let each decline test start from clean server data, since the Stub rule gives every test its own server.

The edge cases I care about are the reused dialogs and the shared state. After a decline, ShadowAlertDialog may still return the dismissed dialog as the latest one. So wherever a second dialog is needed, I long-press again and check that the dialog returned is a different object, rather than trusting dialog() after the decline. The stale c_cur_loc_mp4url is deliberately a valid mp4 under the size limit, so the cancel test cannot pass just because the file would have been refused anyway. I avoid asserting on toasts in the cancel tests, because no line tells me whether opening or clicking shows one.

No helper the other files might rely on changes its signature. The header comment gains a sentence saying that the decline paths are checked against a freshly opened screen, so its description of the suite stays true. No new imports are needed: AlertDialog, DialogInterface, File, Files, StandardCharsets, IntentForResult and the assertions used are all imported already.

@@ -6,7 +6,8 @@
  * adapter and render one as a compact string (shown), and read bucket objects back over plain HTTP
  * (stored). Upload and delete tests call withOssCredentials first so app.alioss_oss is a fresh
  * client, and stub.restart swaps the server's data between PAGE_DATA and ROWS_DATA partway through
- * a test.
+ * a test. Every dialog or picker that can change the server's data is also declined in a test of
+ * its own, and the row is then read again from a freshly opened screen to show nothing changed.
  */
 package com.ixvevio.dzqj;
 
@@ -156,6 +157,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Answers a dialog with its negative button, then runs what that posts to the main looper. */
+    private static void decline(AlertDialog d) {
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        // Whatever the button posts has run before the caller checks that nothing changed.
+        idle();
+    }
+
     private static Map<String, Object> extras(Intent intent) {
         // A TreeMap sorts the keys, so toString gives a fixed order and the tests can compare
         // every extra in one string.
@@ -235,6 +243,8 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // The refusal comes before any upload, since the overlay never shows.
         assertFalse(loading(a)); // no upload started
+        // A refusal is told by toast alone, so no result dialog is raised either.
+        assertNull(dialog());
     }
 
     private static String md5(String s) throws Exception {
@@ -346,6 +356,9 @@
         // The object is stored first, so the deletion has a file to remove and stored can show it
         // is gone.
         app.alioss_oss.putObject(new PutObjectRequest(app.alioss_bucketname, key, "video".getBytes(StandardCharsets.UTF_8)));
+        // The object is readable before the deletion, so the null at the end can only mean the
+        // screen removed it.
+        assertArrayEquals("video".getBytes(StandardCharsets.UTF_8), stored(key));
         ListmainNBWTSP a = open("1", "");
         // Row 502 is remembered as the upload target, which checks that the long press below still
         // deletes row 501, the row it was made on.
@@ -368,6 +381,44 @@
         waitUntil(() -> !loading(a)); // the list reloads
         assertEquals("", item(a, 0).list_model_http);
         assertNull(stored(key));
+    }
+
+    @Test
+    public void decliningEitherDeletionStepKeepsTheFileAndLink() throws Exception {
+        // With fresh credentials a deletion, if one wrongly started, would really reach the bucket.
+        withOssCredentials();
+        String key = "uploadvideo/2026/20261201120000abc.mp4"; // row 501's video
+        byte[] video = "video".getBytes(StandardCharsets.UTF_8);
+        app.alioss_oss.putObject(new PutObjectRequest(app.alioss_bucketname, key, video));
+        ListmainNBWTSP a = open("1", "");
+        // The link is read back rather than written out, and it must be there to be kept.
+        String link = item(a, 0).list_model_http;
+        assertFalse(link.isEmpty());
+
+        // Declining the first dialog ends the flow before the final confirmation.
+        longTouch(list(a).getChildAt(0));
+        AlertDialog first = dialog();
+        assertTrue(message(first), message(first).contains("《婚礼请柬视频定制》(编号：501)"));
+        decline(first);
+        assertFalse(first.isShowing());
+        assertFalse(loading(a)); // nothing deleted, so no reload
+
+        // Accepting the first dialog but declining the final confirmation deletes nothing either.
+        longTouch(list(a).getChildAt(0));
+        AlertDialog again = dialog();
+        // A new long press raises a new dialog, not the one declined above.
+        assertFalse(again == first);
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = dialog();
+        assertEquals("是否确认删除当前视频？删除后无法恢复。", message(confirm));
+        decline(confirm);
+        assertFalse(confirm.isShowing());
+        assertFalse(loading(a));
+
+        assertEquals(link, item(a, 0).list_model_http);
+        assertArrayEquals(video, stored(key));
+        // A fresh screen reads the row from the server, so the link was not cleared there.
+        assertEquals(link, item(open("1", ""), 0).list_model_http);
     }
 
     @Test
@@ -420,6 +471,31 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        // With fresh credentials an upload, if one wrongly started, would succeed and show.
+        withOssCredentials();
+        ListmainNBWTSP a = open("1", "");
+        String link = item(a, 1).list_model_http; // row 502
+        View upload = text(row(a, 1), R.id.txt_listmainview_show);
+
+        // A valid video already sits in the field the picker writes, as an earlier pick leaves it,
+        // so a screen that ignored the result code would upload it.
+        Files.write(new File(app.VIDEO_TEMP_MYPATH, "clip.mp4").toPath(), "mp4 bytes".getBytes(StandardCharsets.UTF_8));
+        app.c_cur_loc_mp4url = app.VIDEO_TEMP_MYPATH + "clip.mp4";
+        upload.performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1006, pick.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED to the screen.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertFalse(loading(a)); // no upload started
+        assertNull(dialog()); // and no "上传成功！" dialog
+        assertEquals(link, item(a, 1).list_model_http);
+        assertEquals(link, item(open("1", ""), 1).list_model_http);
+    }
+
+    @Test
     public void aNoteIsSavedAndShownInRed() {
         ListmainNBWTSP a = open("1", "");
         // Child 1 is the second visible row, 502, and a long press on its upload button opens the
@@ -430,6 +506,9 @@
         // An empty note is refused with a toast and nothing is saved.
         press(dialog(), DialogInterface.BUTTON_POSITIVE); // nothing typed
         assertEquals("对不起，没有输入内容不会去更新备注内容。", ShadowToast.getTextOfLatestToast());
+        // Nothing was saved, so the list does not reload and the row keeps its time line.
+        assertFalse(loading(a));
+        assertEquals("时间：2026-12-03 09:30:00", textOf(row(a, 1), R.id.txt_listmainview_content));
 
         upload.performLongClick();
         ((EditText) shadowOf(dialog()).getView()).setText("视频需重做");
@@ -437,6 +516,24 @@
         // The note is saved and the list reloads before the row shows the new text.
         waitUntil(() -> textOf(row(a, 1), R.id.txt_listmainview_content).equals("视频需重做"));
         assertEquals(Color.RED, text(row(a, 1), R.id.txt_listmainview_content).getCurrentTextColor());
+    }
+
+    @Test
+    public void aCancelledNoteLeavesTheRowAsItWas() {
+        ListmainNBWTSP a = open("1", "");
+        String before = shown(a, 1); // row 502, with its time line in gray
+        View upload = list(a).getChildAt(1).findViewById(R.id.txt_listmainview_show);
+        longTouch(upload);
+        AlertDialog note = dialog();
+        // Text is typed before declining, so a screen that saved on any answer would store it.
+        ((EditText) shadowOf(note).getView()).setText("视频需重做");
+        decline(note);
+        assertFalse(note.isShowing());
+        assertFalse(loading(a)); // nothing saved, so no reload
+
+        assertEquals(before, shown(a, 1));
+        // A fresh screen reads the row from the server, so the note did not reach it.
+        assertEquals(before, shown(open("1", ""), 1));
     }
 
     @Test
@@ -484,6 +581,9 @@
         // Row 701 is not yet done, so its button offers a copy.
         assertEquals("请柬复制", textOf(row(a, 0), R.id.txt_listmainview_bm)); // 701, not done
         View overlay = a.findViewById(R.id.txttitle_framewebview);
+        // The overlay starts hidden and the row undone, so the checks below show a real change.
+        assertFalse(overlay.isShown());
+        assertFalse("1".equals(item(a, 0).list_model_isfs));
         text(row(a, 0), R.id.txt_listmainview_bm).performClick();
         // The overlay and page load run from posted main-looper tasks, so the looper is idled
         // before checking.
@@ -507,6 +607,31 @@
         waitUntil(() -> item(a, 0).list_model_isfs.equals("1"));   // saved, then the list reloaded
         // Once the row is done, its button offers to view the copy.
         assertEquals("查看复制", textOf(row(a, 0), R.id.txt_listmainview_bm));
+    }
+
+    @Test
+    public void decliningTheCopyConfirmationKeepsTheOverlayAndTheRow() throws Exception {
+        ListmainNBWTSP a = open("2", "");
+        View overlay = a.findViewById(R.id.txttitle_framewebview);
+        WebView web = a.findViewById(R.id.wv_framewebview);
+        text(row(a, 0), R.id.txt_listmainview_bm).performClick(); // 701, not done
+        idle();
+        assertTrue(overlay.isShown());
+        String page = shadowOf(web).getLastLoadedUrl();
+
+        a.findViewById(R.id.btn_framewebview_queren).performClick();
+        AlertDialog confirm = dialog();
+        decline(confirm);
+        assertFalse(confirm.isShowing());
+        // Only the positive answer closes the overlay and clears the page, so both stay.
+        assertTrue(overlay.isShown());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertFalse(loading(a)); // nothing saved, so no reload
+
+        assertFalse("1".equals(item(a, 0).list_model_isfs));
+        // A fresh screen reads the row from the server, where it is still not done.
+        ListmainNBWTSP b = open("2", "");
+        assertEquals("请柬复制", textOf(row(b, 0), R.id.txt_listmainview_bm));
     }
 
     @Test
